When a page of a team challenge's activity log fails to load, the screen says nothing. If the first page fails, the user is left with an empty screen and no way to ask for it again; if a later page fails, the list just stops growing. Tell the user when a page could not be loaded and let them try that page again. Someone who declines should return to the previous screen if nothing has loaded, or otherwise keep the list. While the question is open, scrolling must not request pages.

The gap is in the observer of getTeamChallengeActivityLogFailure. It calls getContentIfNotHandled and discards the result, and its own comment says that nothing is shown. So a failure is marked as handled at the very moment it is thrown away, and nothing later on the screen can learn of it. The success and loading streams have visible effects; this one has none.

The worst case is the first page. onViewCreated sends one request with isFirstRequest = true, and after that the only trigger near these lines is the scroll listener. An empty list gives the user nothing to scroll, so the listener has no reason to fire. Take a last child with a bottom of 300, a container height of 800 and a scrollY of 0: diff is -500, well under 40, but that comparison only runs on a scroll event, and content shorter than its container does not move. The user can only leave and come back.

A later page is less severe but still confusing. With a bottom of 2000, a height of 800 and a scrollY of 1170, diff is 30, so the listener sets isLoading and asks for a page. If that fails, the list stays as it was. Another scroll near the bottom can ask again once the loading stream has cleared the flag, but nobody is told that this helps, or that anything went wrong at all.

That same path has a second weakness. When the loading row goes away after a failure, the content becomes shorter, and the container may correct its scroll position. That can count as a scroll event close to the bottom, which would send another request with no one having touched the screen. On a dead connection this could repeat. Whatever I add should therefore hold the listener back until the user has answered.

I want a message with a choice attached, so a toast is not enough: it vanishes and offers no action. A retry row inside the list would be less intrusive, but it means teaching the adapter a new kind of row, and that class lives elsewhere. A view placed in the layout would need the layout file. The platform AlertDialog needs only a context and fits entirely in this fragment, so I take that, with literal English texts.

The retry has to repeat the request that failed. The first page is asked for with isFirstRequest = true and later ones with the default, and the view model probably uses that flag to reset its paging. So I keep hasLoadedFirstPage, set in the success observer just before the histories are added. If it is false, the retry passes the flag; if it is true, the retry makes the same plain call as the scroll listener.

I considered asking the adapter for its item count instead. That is less reliable, because a loading row may be counted depending on the order in which the streams report, and a challenge with no activity yet gives a successful but empty first page. In that case the count would suggest that nothing has loaded, although the request went through. A flag tied to the success event says exactly what I mean.

Declining needs two meanings. With a list on screen, "Not now" just closes the dialog and leaves the entries, and a later scroll within 40 pixels of the bottom can try again. With nothing loaded, closing the dialog would bring back the blank screen that I am trying to remove, so the button reads "Go back" and pops the back stack. Cancelling with the back button or a tap outside takes the same route as the negative button, so no way out behaves differently.

To hold scrolling, the listener's condition gains a check that retryDialog is null. Under the present lines, a diff of 30 with isLoading false sends a request whether or not a failure has just come in. Under the new lines the same numbers send nothing while the dialog is open, and send the request as before once it is closed. The 40 pixel threshold and the isLoading check themselves do not move.

The retry must also respect the rule of one request at a time. It clears retryDialog, returns if isLoading is already true, and otherwise sets the flag before calling the view model. Clearing the field first matters: if the view model reported a new failure straight away, the next dialog would be stored in the field and must not be wiped afterwards. This does rely on the loading stream reporting false after a failure, which is probably so but still has to be checked in the view model.

The dialog must not outlive the view. In onDestroyView I dismiss it, clear the field and reset hasLoadedFirstPage. The reset is needed because onViewCreated builds a fresh list and sends the first request again, and a stale true would make a failure there look like a later page and retry it without the flag. Calling dismiss does not run the cancel listener, so tearing down the view does not trigger an extra navigation. If a second failure arrives while a dialog is open, the old one is dismissed and replaced, so they do not stack.

Some comments would become untrue. The one above the first request says the flag is passed only there, which stops being the case once a failed first page can be retried. The one in the failure observer describes silence and goes away. The summary at the top of the file should mention the dialog, because it describes how requests are triggered. The listener's comment also needs a sentence explaining why an open question holds paging back.

For callers this is compatible. PHTeamActivityLogFragment extends this class, and everything new is private, so it compiles as it stands and picks up the dialog without doing anything. The visible difference is the one being asked for: a failure that used to pass in silence now asks a question. When pages succeed, the entries are added as before and no dialog is built.

Tests should pin four cases. A failed first page followed by "Try again" sends one more request with isFirstRequest = true. A failure after a success followed by "Try again" uses the default. Declining pops the back stack only when nothing has loaded, and cancelling does the same. Finally, a scroll event with a diff of 30 while the dialog is open sends nothing, and sends one request after "Not now". Recreating the view with the dialog open is also worth a check, since that exercises the dismissal and the reset.

@@ -4,9 +4,12 @@
  * observers, then asks the view model for the first page. The view model's loading stream drives
  * both the adapter's loading row and the isLoading flag, which the scroll listener checks so only
  * one request runs at a time. The listener is attached only between onResume and onPause.
+ * When a page fails to load, a dialog offers to request it again, and scrolling requests nothing
+ * until the user has answered.
  */
 package com.lantedor.bookdoc.newArch.features.newChallengeDetails.teamchallengedetails
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,17 @@
     private var isLoading = true
 
     /**
+     * True once a page has arrived for the current view, even an empty one. Decides whether a
+     * retry repeats the first request and what declining the retry does.
+     */
+    private var hasLoadedFirstPage = false
+
+    /**
+     * The dialog that asks about a failed page, or null when no answer is awaited.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * isLoading starts true, so no page is requested from scrolling until the loading stream first
      * reports false.
      */
@@ -57,7 +71,9 @@
 
         // A distance under 40 px triggers the next page, and setting isLoading first stops further
         // scroll events from sending duplicate requests before the loading stream reports.
-        if (!isLoading && diff < 40) {
+        // While the user is being asked about a failed page, scrolling must not request it on its
+        // own, for example when the removed loading row shifts the content.
+        if (retryDialog == null && !isLoading && diff < 40) {
             isLoading = true
             viewModel.getTeamChallengeActivityLog()
         }
@@ -86,6 +102,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog belongs to this view, and a new view starts again from the first page.
+        retryDialog?.dismiss()
+        retryDialog = null
+        hasLoadedFirstPage = false
         // Detaching the adapter before dropping the binding means the RecyclerView no longer holds
         // the adapter after the view is destroyed.
         binding.rvActivityLog.adapter = null
@@ -97,8 +117,8 @@
         initToolbar()
         initRvActivityLog()
         initObservers()
-        // The first-request flag is passed only here; later pages come from the scroll listener
-        // using the default.
+        // The first-request flag is passed here and when a failed first page is retried; later
+        // pages use the default.
         viewModel.getTeamChallengeActivityLog(isFirstRequest = true)
     }
 
@@ -128,6 +148,7 @@
         // put in place of the current list.
         viewModel.getTeamChallengeActivityLogSuccess.nonNullObserve(this) {
             it?.getContentIfNotHandled()?.let {
+                hasLoadedFirstPage = true
                 adapter.addList(it.histories)
             }
         }
@@ -147,8 +168,56 @@
         }
 
         viewModel.getTeamChallengeActivityLogFailure.nonNullObserve(this) {
-            // The failure is only consumed; nothing is shown
-            it.getContentIfNotHandled()
+            it.getContentIfNotHandled()?.let {
+                showRetryDialog()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and offers to request it again. Cancelling
+     * the dialog counts as declining.
+     */
+    private fun showRetryDialog() {
+        val message: String
+        val declineLabel: String
+        if (hasLoadedFirstPage) {
+            message = "More activity could not be loaded."
+            declineLabel = "Not now"
+        } else {
+            message = "The activity log could not be loaded."
+            declineLabel = "Go back"
+        }
+
+        // A newer failure replaces the open dialog instead of stacking on top of it.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> retryFailedPage() }
+            .setNegativeButton(declineLabel) { _, _ -> declineRetry() }
+            .setOnCancelListener { declineRetry() }
+            .show()
+    }
+
+    private fun retryFailedPage() {
+        // Cleared before the request, so a dialog for a new failure is not lost.
+        retryDialog = null
+        if (isLoading) return
+
+        isLoading = true
+        if (hasLoadedFirstPage) {
+            viewModel.getTeamChallengeActivityLog()
+        } else {
+            viewModel.getTeamChallengeActivityLog(isFirstRequest = true)
+        }
+    }
+
+    private fun declineRetry() {
+        retryDialog = null
+        // With nothing loaded there is no list to scroll, so staying would leave the user on an
+        // empty screen without a way to load it.
+        if (!hasLoadedFirstPage) {
+            navController?.popBackStack()
         }
     }
 
